In GM mode the article menu lets a moderator copy the article's id and its author's id, but the comment menu has nothing similar. A GM handling a bad comment can delete it, yet has no way to take down which comment it was or who wrote it.

Please offer GMs a copy entry in the comment menu too. The copied text should identify the article and its author, the comment and its author, and, when the menu is opened on a reply, that reply and its author. A toast should show what was copied. Article copying and non-GM menus stay unchanged.

The article menu already has the behaviour I want to mirror. Its tag 6 case builds a piece of query-style text from the article key, hands it to Utils.copyToClipBoard and shows the same text in a toast after the prefix 已复制:. The comment menu documents only four tags, 0 Reply, 1 Report, 2 Delete by the author and 3 GM delete, and its GM block adds just the delete item. So a GM looking at a comment can remove it but cannot carry its identity anywhere else.

That matters because a comment is harder to pin down than an article. The comment menu receives an article key, a comment and possibly a subComment, so up to three authors are involved, and none of their ids can be copied from it. Copying from the article menu gives only the article and its author, who is often not the person the GM is concerned with. Everything needed is already passed into showCommentActionMenu, so no signature has to change.

I add a fifth tag, 4, to the comment menu, inside the existing getGmMode check and after the GM delete item. Tags here are independent of the article menu's, as the comment beside them says, so 4 is free even though the article menu may use the same number for something else. I keep the numbers apart on purpose and do not reuse 6, because the comment menu's tags run in sequence and the listener compares them directly. That tag comment lists every value, so it has to gain the new one or it becomes wrong.

The simplest route would be to paste the tag 6 body into the new branch and append more pairs. I prefer to lift it out, because then both menus begin with exactly the same article part and a later change to that format cannot reach one and miss the other. I split it in two: buildArticleIdText produces the text and copyIdText does the clipboard call and the toast. A third helper, buildCommentIdText, starts from the article text and extends it. All three are private and static, so the anonymous listeners can call them directly and nothing new is exposed to other classes.

For the article menu the result has to stay the same character for character. With article id 123 and author uid 456, the present lines append articleId=, then 123, an ampersand, userId= and 456, giving articleId=123&userId=456, and the toast reads 已复制:articleId=123&userId=456. The new lines append the same pieces in the same order, only chained differently. The clipboard helper still receives the SpannableStringBuilder itself and not a String, so I make no assumption about what other parameter types it accepts.

For comments, take the same article with comment 9 written by user 42. Today no item in the GM block copies anything. With the new item the text is articleId=123&userId=456&commentId=9&commentUserId=42. If the menu is opened on reply 11 by user 7 under that comment, it continues with &subCommentId=11&subCommentUserId=7. I use commentUserId and subCommentUserId because userId already means the article's author in this text, and repeating that key would leave the reader guessing whose id it is.

The null subComment is the ordinary case, not an odd one: the moment detail and news video screens both open this menu on a top-level comment by passing null. I leave the two reply pairs out then. Writing a 0 for the reply would also be possible, but in text meant to be pasted and read by a person it looks like a real id, whereas a missing pair plainly says that no reply was involved. The parent comment's ids are kept when a reply is given, since the reply is probably looked up beneath its comment.

The action needs no confirmation sheet. It sends nothing and changes nothing on the server, and the article menu's tag 6 case likewise copies at once. I give the item the same red background as the GM delete item next to it. It goes last, so the position of the delete item does not move, and the new branch sits at the end of the listener's chain, where the other branches are unaffected.

On nulls, the new branch reads articleKey and comment without a guard. The existing comment actions need the same two values to name their target, so callers probably never pass null for them, and a silent guard in this one branch would only hide a mistake. It is worth checking that no screen opens the menu before its article key is set.

A test should pin the three texts above: the article text unchanged, the comment text with a null subComment and no reply keys, and the reply text with all six pairs in order. It should also check that the copy item appears only when getGmMode returns true, and that the toast carries the prefix followed by exactly the text placed on the clipboard.

@@ -359,17 +359,7 @@
                                 // 456 the clipboard gets articleId=123&userId=456, and the same
                                 // text follows the toast prefix.
                                 case 6: {
-                                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                                    builder.append("articleId=");
-                                    // The ampersand is appended right after the article id so the
-                                    // two pairs stay separated without extra spacing.
-                                    builder.append(String.valueOf(articleKey.getArticleId())).append("&");
-                                    builder.append("userId=");
-                                    builder.append(String.valueOf(articleKey.getAuthorUid()));
-                                    // The builder itself, not a String copy, is handed to the
-                                    // clipboard helper.
-                                    Utils.copyToClipBoard(builder);
-                                    CustomToastView.showToastView("已复制:" + builder);
+                                    copyIdText(buildArticleIdText(articleKey));
                                     break;
                                 }
                                 // No other tag is ever added to this menu, so the default branch
@@ -402,8 +392,8 @@
             CommentInfo comment,
             CommentInfo subComment,
             ActionDoneCallback callback) {
-        // Tags here are 0 Reply, 1 Report, 2 Delete by the author, 3 GM delete; they are
-        // independent of the article-menu tags.
+        // Tags here are 0 Reply, 1 Report, 2 Delete by the author, 3 GM delete, 4 GM copy ids;
+        // they are independent of the article-menu tags.
         ArrayList<ActionSheetItem> list = new ArrayList<>();
         // Reply is offered only when the caller supplies a callback, because choosing it does
         // nothing but arrange for that callback.
@@ -425,6 +415,8 @@
         // appear together.
         if (AccountManager.getInstance().getGmMode()) {
             list.add(new ActionSheetItem("删除评论(GM)", ActionSheetItem.BG_TYPE.RED, 3));
+            // Counterpart of the article menu's copy item, extended with the comment's own ids.
+            list.add(new ActionSheetItem("复制评论者id和评论id(GM)", ActionSheetItem.BG_TYPE.RED, 4));
         }
 
         // holds the shown dialog so the click listener can reach it
@@ -556,6 +548,11 @@
                                         }
                                     });
                             sheetDialog.show();
+                        } else if ((int) actionSheetItem.data == 4) {
+                            // 复制id
+                            // Copying changes nothing on the server, so it runs without a
+                            // confirmation sheet.
+                            copyIdText(buildCommentIdText(articleKey, comment, subComment));
                         }
                     }
 
@@ -570,6 +567,46 @@
         // Adding after show keeps the list holding exactly this one dialog, which is the only
         // element the listener reads.
         dialogs.add(dialog);
+    }
+
+    /**
+     * Builds the query-style text that identifies an article: its id, then its author's uid.
+     */
+    private static SpannableStringBuilder buildArticleIdText(ArticleKey articleKey) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The ampersand is appended right after the article id so the two pairs stay separated
+        // without extra spacing.
+        builder.append("articleId=").append(String.valueOf(articleKey.getArticleId())).append("&");
+        builder.append("userId=").append(String.valueOf(articleKey.getAuthorUid()));
+        return builder;
+    }
+
+    /**
+     * Extends the article text with the comment's id and author; the reply's id and author follow
+     * only when subComment is given.
+     */
+    private static SpannableStringBuilder buildCommentIdText(
+            ArticleKey articleKey,
+            CommentInfo comment,
+            CommentInfo subComment) {
+        SpannableStringBuilder builder = buildArticleIdText(articleKey);
+        // userId already names the article's author, so the commenters get keys of their own.
+        builder.append("&commentId=").append(String.valueOf(comment.getCommentId()));
+        builder.append("&commentUserId=").append(String.valueOf(comment.getFromUid()));
+        if (subComment != null) {
+            builder.append("&subCommentId=").append(String.valueOf(subComment.getCommentId()));
+            builder.append("&subCommentUserId=").append(String.valueOf(subComment.getFromUid()));
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the id text on the clipboard and shows the same text in a toast.
+     */
+    private static void copyIdText(SpannableStringBuilder builder) {
+        // The builder itself, not a String copy, is handed to the clipboard helper.
+        Utils.copyToClipBoard(builder);
+        CustomToastView.showToastView("已复制:" + builder);
     }
 
     /**
